Changing only the name or description of a stored attribute collection currently puts its locales at risk. Every save of a stored collection deletes all its locale rows and writes back whatever set the object holds. An object built with the stored id but no locales therefore silently wipes them. Callers need a way to store just the name and description of an existing collection and leave its stored locales alone. A collection that is not stored yet should still be written in full that way, locales included. The ordinary save must keep behaving exactly as it does now.

The name, type and description of an AttrGroup are final, so changing a name or description means building a new object under the stored id and saving it. The locales are not part of that construction. They start as an empty HashSet, which is only replaced when somebody calls setLocales. So the natural way to rename a collection starts from an object that knows nothing about the locales already stored.

On the update path, save runs the UPDATE for atg_name and atg_description, then always deletes every row in tctg_agl_attr_group_locale for that id, then inserts one row per element of the set. That is right when the caller means to replace the locales. It is harmful when the caller only wanted new text, because an empty set looks the same as a deliberate request for no locales.

Take a collection stored under id 7 with the locale rows en_US and de_DE. A caller builds an AttrGroup with id 7, the name "Shipping" and a new description, and calls save. Today the UPDATE writes the text, the DELETE removes both locale rows, and the loop runs zero times, so the collection ends up with no locales. Nothing is thrown and nothing tells the caller. To avoid this, the caller must first read the stored locales and hand them back through setLocales, only to have the same rows deleted and inserted again.

One tempting fix is to treat an untouched set as "leave the locales alone" inside save itself. I don't want that. Some code may build an object without locales precisely to clear them, and its result would change without any change on its side. It would also make save depend on whether setLocales had ever been called, which is hard to see at the call site. The attribute collection page builds its own AttrGroup and probably relies on the full rewrite, so save has to keep its meaning.

Setters for name and description are the other obvious route, and I reject them too. The data gatherer takes AttrGroup instances from the cache, so a caller could change a shared object before anything is stored, and other readers would see a name the database does not hold. Keeping those fields final avoids that. An explicit second way to save says what is intended and leaves the object as it is.

So I add saveDetails next to save and let both run through one private method, store, which takes a flag for the locale rows. save passes true and keeps the same statements in the same order. With the flag false, the DELETE and the insert loop are both skipped. They have to go together: skipping only the DELETE would add rows on top of the stored ones, and skipping only the loop would still empty the table for that id. For id 7 above, saveDetails writes the new text and both en_US and de_DE stay.

A collection with id -1 needs care. It has no stored locales to preserve, and dropping the ones set on the object would be a new way of losing them silently. saveDetails therefore passes id == -1 as the flag, which makes it a full save in that case. The comparison has to happen before store starts, because the first save draws an id and the field no longer holds -1 by the time the loop is reached. A new collection holding Locale("en", "US") gets one locale row, en_US, whichever of the two methods stores it.

The cache flush stays outside the flag. The name and description are what a cached collection would show out of date after saveDetails, so it needs the flush as much as save does. The SQLException handling is shared too, since both methods go through the same try block, and callers see the same AustinException either way.

One consequence belongs in the comments. After saveDetails on a stored collection, getLocales on that object still returns the set it holds in memory, which may differ from the stored rows. I don't reload it, because the caller asked only for the text to be written, and a fresh read after the flush gives the stored state. Locales set on such an object before saveDetails are not written either, and the method's Javadoc says so. The opening comment claims that both paths rewrite the locale rows, which would no longer hold for every save, so it changes as well.

A test should store a collection with two locales, build another object with the same id, a new name and no locales, call saveDetails, and check that a fresh read gives the new name and both locales. A second should call save on such an object and find no locales left, which pins the existing behaviour. A third should call saveDetails on a new collection with one locale and check that it receives an id and that its locale is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one attribute collection in memory and writes it with save. The first save draws an id
- * from atg_seq and inserts the row; later saves update name and description. Both paths rewrite
- * the locale rows, and every save flushes the whole attribute collection cache so that
- * AttrGroupDataGatherer.getById reads the stored state again.
+ * Holds one attribute collection in memory and writes it with save or saveDetails. The first save
+ * draws an id from atg_seq and inserts the row; later saves update name and description. save
+ * always rewrites the locale rows; saveDetails leaves those of a stored collection as they are.
+ * Either one flushes the whole attribute collection cache so that AttrGroupDataGatherer.getById
+ * reads the stored state again.
  */
 package com.ibm.ccd.element.common;
 
@@ -31,6 +32,10 @@
     private final String name;
     private final AttributeGroupTypeEnum type;
     private final String description;
+    /**
+     * Empty until setLocales is called, also for an id that has locale rows stored; save writes
+     * this set over those rows, saveDetails does not.
+     */
     private Set locales = new HashSet();
 
     public AttrGroup(int companyId, int id, String name, AttributeGroupTypeEnum type, String description)
@@ -80,7 +85,28 @@
         this.locales = (locales == null) ? new HashSet() : locales;
     }
 
+    /**
+     * Stores the collection with its locales. The locale rows of a stored collection are replaced
+     * by the set held here, so an empty set removes them all.
+     */
     public void save(AustinContext ctx) throws AustinException
+    {
+        store(ctx, true);
+    }
+
+    /**
+     * Stores name and description of a stored collection and keeps its locale rows, whatever set
+     * is held here; that set is neither written nor read again. A collection not yet stored is
+     * written in full, as save does.
+     */
+    public void saveDetails(AustinContext ctx) throws AustinException
+    {
+        // Compared here, before store draws an id: a new collection has no locale rows to keep,
+        // and the locales set on it must not get lost.
+        store(ctx, id == -1);
+    }
+
+    private void store(AustinContext ctx, boolean withLocales) throws AustinException
     {
         try
         {
@@ -95,16 +121,22 @@
             {
                 ctx.getDBContext().update("UPDATE tctg_atg_attr_group SET atg_name = ?, atg_description = ? WHERE atg_id = ?",
                     new Object[] { name, description, Integer.valueOf(id) });
-                // Old locale rows go first, so the set written below replaces them instead of
-                // adding to them.
-                ctx.getDBContext().update("DELETE FROM tctg_agl_attr_group_locale WHERE agl_group_id = ?", new Object[] { Integer.valueOf(id) });
+                if (withLocales)
+                {
+                    // Old locale rows go first, so the set written below replaces them instead of
+                    // adding to them.
+                    ctx.getDBContext().update("DELETE FROM tctg_agl_attr_group_locale WHERE agl_group_id = ?", new Object[] { Integer.valueOf(id) });
+                }
             }
-            for (Iterator i = locales.iterator(); i.hasNext();)
+            if (withLocales)
             {
-                // Each locale is stored by toString, e.g. Locale("en", "US") as "en_US", the form
-                // AttrGroupDataGatherer.getLocalesFromDb splits back on underscores.
-                ctx.getDBContext().update("INSERT INTO tctg_agl_attr_group_locale (agl_group_id, agl_locale) VALUES (?, ?)",
-                    new Object[] { Integer.valueOf(id), i.next().toString() });
+                for (Iterator i = locales.iterator(); i.hasNext();)
+                {
+                    // Each locale is stored by toString, e.g. Locale("en", "US") as "en_US", the form
+                    // AttrGroupDataGatherer.getLocalesFromDb splits back on underscores.
+                    ctx.getDBContext().update("INSERT INTO tctg_agl_attr_group_locale (agl_group_id, agl_locale) VALUES (?, ?)",
+                        new Object[] { Integer.valueOf(id), i.next().toString() });
+                }
             }
             // Clears the whole cache, not only this id.
             AttrGroupCache.getInstance().flushCache();
